The live-view helpers always tap the device list's first row, and every kept camera is saved under the same name. A test that keeps two cameras therefore cannot say which one the live view opens: the window-two test asks for one camera but may open the other, and then its checks no longer match their comments. Tests should be able to name a kept camera and open the live view on exactly that camera's row, failing clearly when no such row appears. Existing callers, including the playback tests, must keep working unchanged.

Today openPreview launches the main tabs and waits until DeviceList reports the camera with the requested uid as online with a username. It then taps list.getChildAt(0), the first row of the list. Its own comment admits this: the row tapped is always the list's first, whichever camera it shows. The uid only controls what the helper waits for, not what it opens. keepCamera makes things worse for multi-camera tests, because it always calls app.saveCamera(camera, "Hall"), so every kept camera carries the same name.

For a single-camera test that is harmless. The window-two test is different. It keeps QV0012000000004 and QV0012000000005 and calls openPreview with the first uid. The rest of the test assumes window 0 shows that camera: the device offered for window two is the second, PTZ-less one, and core 1's view sits beside the still-playing core 0. But row 0 may be either camera. If the list puts QV0012000000005 first, the preview opens on the wrong camera, and the window-two picker offers the other one. The test could then pass or fail for reasons unrelated to what it claims to check.

The fix that the code itself points to is to let a test choose the name a camera is kept under, and let openPreview tap the row whose tv_device_name reads that name. The helper already clicks that name view rather than the row, so the name view is clearly what the list renders per camera. Matching on its text is the most direct handle I have. The list probably renders the saved name there, which is the assumption this rests on.

I considered a different matcher: reading the adapter's items and comparing them with DeviceList.getDevice(uid). But nothing here shows what type the list adapter holds, and I would be guessing at its API. The uid itself probably is not displayed either. Naming cameras distinctly and matching the visible text uses only TextView.getText and what the file already calls. It also mirrors what a user does: tap the camera by its name.

Compatibility matters because the playback tests call both keepCamera(app, camera) and openPreview(app, UID). So both two-argument forms stay. keepCamera(app, camera) delegates to a new three-argument keepCamera with "Hall", so the saved row is exactly as before. openPreview(app, uid) delegates to a three-argument openPreview with a null name, and a null name keeps today's behaviour of tapping row 0. The playback tests keep getting the same activity they get now.

In the named path the helper first waits, as before, for the list to have any child. It then waits up to 5 s more for a row carrying the name, since two cameras' rows may not arrive together. Only then does it take that row, and it asserts that the row is not null with a message naming the missing name. I do not rely on AppHarness.waitFor failing on timeout, because I cannot be sure it throws rather than returning. The explicit assertNotNull makes a missing row an immediate, readable failure instead of a NullPointerException from findViewById. That needs imports of assertNotNull and TextView.

The row search is a small private helper next to findEditText. It walks list.getChildCount() children and looks up R.id.tv_device_name in each. It returns the first row whose view is a TextView whose text contentEquals the name, and null otherwise. It only sees rows that are laid out as children. With two cameras that is the whole list, and the existing helper has the same limitation with getChildAt(0). If two rows share the name, the first of them wins. For the default "Hall" in single-camera tests that is the same row as today.

Take the window-two test as the example. Today both cameras are saved as "Hall", openPreview(app, "QV0012000000004") taps row 0, and which camera that is depends only on list order. Under the new lines, the first camera is kept as "Hall" and the second as "Door". openPreview(app, "QV0012000000004", "Hall") waits for a row reading "Hall", finds only the first camera's row, and opens that one. "Door" is the one left for window two, as the test's comments already say. For a single-camera test calling openPreview(app, "QV0012000000001"), the name is null and row 0 is tapped exactly as now.

Comments have to follow the code. The header describing openPreview as tapping the first list row now mentions the named row as well. The comment in keepCamera that says the camera is saved under "Hall" now says it is saved under the given name. The comment inside openPreview about always tapping the first row now states both cases.

What the tests should pin down is already expressed through the window-two test. It now names both cameras and opens the named one, and its existing assertions keep their meaning: one device offered, player 1 reaching state 4, player 0 still at 4, and core 1's view in grid child 1. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Live-view tests that build on two public helpers, which PlaybackJobTest also uses. keepCamera
- * saves a camera row with the stream key the camera holds. openPreview launches the main tabs,
- * waits until DeviceList shows the camera online with a username, and taps the first list row.
+ * saves a camera row with the stream key the camera holds, under "Hall" or a name the test gives.
+ * openPreview launches the main tabs, waits until DeviceList shows the camera online with a
+ * username, and taps the first list row, or the row bearing the name the test gives.
  * Each test adds and keeps its cameras before openPreview, then drives taps, touch events and
  * dialogs. It checks PreviewVideoPlayer's state, the album's file count, the moves recorded in the
  * camera's ptzMoves and the activities started.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,17 +67,32 @@
      * The main tabs with the camera online in the device list, tapped: the live view it opens.
      */
     public static PreviewActivity openPreview(AppHarness app, String uid) {
+        return openPreview(app, uid, null);
+    }
+
+    /**
+     * As above, but the row tapped is the one whose name view reads name, so that a test keeping
+     * more than one camera opens the one it means. A null name taps the list's first row.
+     */
+    public static PreviewActivity openPreview(AppHarness app, String uid, String name) {
         // The caller must already have kept the camera; the helper only waits up to 10 s for
         // DeviceList to report it.
         MainTabActivity main = app.launch();
         // online, with the login the list found for it
         AppHarness.waitFor(() -> DeviceList.getDevice(uid) != null && DeviceList.getDevice(uid).getStatus() > 0
                 && DeviceList.getDevice(uid).getUsername() != null, 10000);
-        // The row tapped is always the list's first, whichever camera it shows.
         ListView list = main.findViewById(R.id.main_device_lan_list_view);
         AppHarness.waitFor(() -> list.getChildCount() > 0, 5000);
+        // Without a name the row tapped is the list's first, whichever camera it shows. With one,
+        // the helper waits up to 5 s more for a row of that name, as rows may come one by one.
+        View row = list.getChildAt(0);
+        if (name != null) {
+            AppHarness.waitFor(() -> findRow(list, name) != null, 5000);
+            row = findRow(list, name);
+            assertNotNull("no device row named " + name, row);
+        }
         // The click goes to the name view inside the row, not to the row itself.
-        list.getChildAt(0).findViewById(R.id.tv_device_name).performClick();
+        row.findViewById(R.id.tv_device_name).performClick();
         return AppHarness.next(main, PreviewActivity.class, 5000);
     }
 
@@ -82,9 +100,16 @@
      * The row the app keeps of a camera it bound before, with the stream key the binding gave.
      */
     public static Device keepCamera(AppHarness app, DeviceStandIn camera) {
-        // The camera is saved under the name "Hall". Its state's key becomes the data encode key,
+        return keepCamera(app, camera, "Hall");
+    }
+
+    /**
+     * As above, but kept under the given name, which the device list shows for it.
+     */
+    public static Device keepCamera(AppHarness app, DeviceStandIn camera, String name) {
+        // The camera is saved under the given name. Its state's key becomes the data encode key,
         // and update() writes the row back.
-        Device device = app.saveCamera(camera, "Hall");
+        Device device = app.saveCamera(camera, name);
         device.setDataEncodeKey(camera.state().key);
         device.update();
         return device;
@@ -185,14 +210,17 @@
     public void aSecondCameraAddedToWindowTwoPlaysBesideTheFirst() throws Exception {
         AppHarness app = AppHarness.start();
         try {
-            keepCamera(app, app.addCamera("QV0012000000004", "A1b2C3d4"));
-            // The second camera has its own code and is also kept before the live view opens.
-            Device second = keepCamera(app, app.addCamera("QV0012000000005", "E5f6G7h8"));
+            keepCamera(app, app.addCamera("QV0012000000004", "A1b2C3d4"), "Hall");
+            // The second camera has its own code and name and is also kept before the live view
+            // opens.
+            Device second = keepCamera(app, app.addCamera("QV0012000000005", "E5f6G7h8"), "Door");
             // the abilities its binding gave: no PTZ
             second.setTransparentBasedata(java.util.Base64.getEncoder().encodeToString(new byte[8]));
             // The changed base data is written back with update() before the list loads.
             second.update();
-            PreviewActivity preview = openPreview(app, "QV0012000000004");
+            // The row named "Hall" is tapped, so window 0 shows the first camera whatever the
+            // list's order.
+            PreviewActivity preview = openPreview(app, "QV0012000000004", "Hall");
             // The second camera has to be online before it can be offered for window two.
             AppHarness.waitFor(() -> DeviceList.getDevice("QV0012000000005").getStatus() > 0, 10000);
             AppHarness.tap(preview, R.id.iv_window);
@@ -260,6 +288,21 @@
     }
 
     /**
+     * Returns the first laid-out row of the list whose name view reads name, or null when there
+     * is none.
+     */
+    private static View findRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View label = row.findViewById(R.id.tv_device_name);
+            if (label instanceof TextView && name.contentEquals(((TextView) label).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first EditText found, whatever its hint,
      * or null when there is none.
      */
